Every way of building a list section accepts a trailing int from the caller, and that int is silently dropped. When the section draws itself, the list function always gets a fixed number instead, so whatever the caller said about its arguments is lost. The caller's value should reach the list function in all three modes, without losing any bit that is passed today.

All three constructors end in an int parameter that nothing stores. The comment on the mode 2 constructor even says the int is ignored, as in the other two. When invoke runs, it has nothing from the caller to pass on, so the last argument to each list function is a constant put through j2.d_2.Z: 1 for GameScoringList, 3073 for PricingList and 1 for TitledList. The int sits last, just as the flags argument does on those composables, so it is probably the caller's change flags, meant to be repeated when the section is drawn again. Dropping it means two sections built with different ints are drawn with exactly the same flags.

The cause is simply that there is no field for the value, so I add one, public and final like the rest, and set it in every constructor. In invoke I combine it with the constant already there using a bitwise or, rather than replacing the constant. Bit 1 is set in all three calls today and has to stay set whatever the caller passes. In mode 1 the constant is 3072 plus 1, and a caller that passes 0 still gets 3072 today. If I used only the caller's value or 1, that caller would quietly lose those bits, so mode 1 keeps the full 3073 as its base.

Another candidate is the second argument of invoke, which is read as a Number and thrown away. That number comes from whoever invokes the lambda, not from whoever built the section, and it says nothing about the list, the header or the callbacks. Feeding it to the list functions would mix up two different values, so it stays discarded, and the cast that rejects a non-Number stays too.

Take a mode 0 section built with 384. Today GameScoringList gets Z(1); afterwards it gets Z(385). A mode 1 section built with 6 gives Z(3073) today and Z(3079) afterwards. Where the int is 0, or is 3072 in mode 1, the result does not move: 1 in modes 0 and 2, 3073 in mode 1. An int that already has bit 1 set is also safe, because or does not add it twice. The constructor signatures do not change, so existing calls still compile.

What still has to be checked is that callers really pass flags there and not a filler number, since that value now has an effect. A test should build one section per constructor with a distinctive int and confirm that the object keeps it, because the compiler rejects a constructor that leaves the final field unset but not one that sets it to the wrong value. It should also pin the mode 1 result for 0, so that 3073 survives later tidying. The comment saying the int is ignored becomes false and has to be reworded along with the code.

@@ -27,10 +27,15 @@
     public final Function0 onItemClick;
     public final Function1 onSelect;
     public final Object extra;
+    /**
+     * The flags the caller passed as the trailing constructor argument. invoke hands them on to the
+     * list function, together with the bits that the mode always sets.
+     */
+    public final int changed;
 
     /**
      * Mode 2 constructor: the title string and the second Function1 fill sectionHeader and extra,
-     * and the trailing int is ignored, as in the other two constructors.
+     * and the trailing int is kept in changed, as in the other two constructors.
      */
     public ListSectionLambda(List list, String str, Function0 function0, Function1 function1, Function1 function12, int i) {
         this.mode = 2;
@@ -39,6 +44,7 @@
         this.onItemClick = function0;
         this.onSelect = function1;
         this.extra = function12;
+        this.changed = i;
     }
 
     @Override
@@ -49,17 +55,18 @@
             case 0:
                 j2.p_2 composer = (j2.p_2) obj;
                 ((Number) obj2).intValue();
-                EventComposables.GameScoringList((Game) this.sectionHeader, (ScoringResponse) this.extra, this.list, this.onItemClick, this.onSelect, composer, j2.d_2.Z(1));
+                EventComposables.GameScoringList((Game) this.sectionHeader, (ScoringResponse) this.extra, this.list, this.onItemClick, this.onSelect, composer, j2.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 j2.p_2 composer2 = (j2.p_2) obj;
                 ((Number) obj2).intValue();
-                EventComposables.PricingList(this.list, (PricingDefaults) this.extra, (Game) this.sectionHeader, this.onItemClick, this.onSelect, composer2, j2.d_2.Z(3073));
+                // 3073 is 3072 | 1: this mode sets the 3072 bits whatever the caller passed.
+                EventComposables.PricingList(this.list, (PricingDefaults) this.extra, (Game) this.sectionHeader, this.onItemClick, this.onSelect, composer2, j2.d_2.Z(this.changed | 3073));
                 return Unit.INSTANCE;
             default:
                 j2.p_2 composer3 = (j2.p_2) obj;
                 ((Number) obj2).intValue();
-                EventComposables.TitledList(this.list, (String) this.sectionHeader, this.onItemClick, this.onSelect, (Function1) this.extra, composer3, j2.d_2.Z(1));
+                EventComposables.TitledList(this.list, (String) this.sectionHeader, this.onItemClick, this.onSelect, (Function1) this.extra, composer3, j2.d_2.Z(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -71,6 +78,7 @@
         this.sectionHeader = game;
         this.onItemClick = function0;
         this.onSelect = function1;
+        this.changed = i;
     }
 
     public ListSectionLambda(Game game, ScoringResponse scoringResponse, List list, Function0 function0, Function1 function1, int i) {
@@ -80,5 +88,6 @@
         this.list = list;
         this.onItemClick = function0;
         this.onSelect = function1;
+        this.changed = i;
     }
 }
